The filter list only works properly for a finger. A long press that comes from a held centre key or an accessibility service opens the actions for whichever row was last touched, or for the first row if nothing has been touched, so the user can end up editing the wrong filter. A right click does nothing useful, and the Menu key and Shift+F10 do nothing for the focused row.

Every way of choosing a filter should open the actions of the row it is aimed at, with brief visible feedback for the mouse and keyboard shortcuts. Tapping and touch long press must behave as they do today.

The root of the trouble is that `onItemLongClick` ignores the `position` it is given. It passes `mSelectedPosition` to `onItemClick` instead, and that field is written in only one place: the `ACTION_DOWN` branch of `onTouch`. The long press therefore opens whatever row the last touch landed on, which is right only if a touch started the long press.

A `ListView` starts long presses for other reasons. Holding the centre or Enter key on a focused row ends in the same callback, and so does a long-click action sent by an accessibility service. Neither has to go through `onTouch` first. In both cases the framework passes the correct row in `position`, and the present code throws it away.

Take a fresh screen where the user moves with the arrow keys to position 4 and holds Enter. `mSelectedPosition` is an `int` field that has never been written, so it is 0, and the call becomes `onItemClick(parent, view, 0, id)`: the first filter's dialog opens. If the user touched position 2 earlier, position 2 opens. Once the callback forwards its own argument, both cases open position 4.

For a finger the change makes no difference. The list works out its own row for the touch from the same down coordinates that `pointToPosition` receives, so the argument and the recorded value agree. That makes the field redundant where it is right and harmful where it is wrong. I prefer to drop it rather than keep it in step with every other kind of input.

The second gap is the secondary mouse button. The platform answers a right click on a list by trying to show a context menu. I see no menu attached among the listeners set here, only click, long click and touch, so a right click on a row probably produces nothing. On a device with a mouse that is the natural gesture for "what can I do with this item", which is exactly what this dialog answers.

I could hook into context menu creation and open the dialog from there, since the menu info carries a position. That would use a callback meant for filling a menu to launch something else, and it would still leave the keyboard uncovered. `onTouch` already sees each `ACTION_DOWN` with its coordinates, so it is the simpler place to recognise a secondary press: the event comes from a mouse source and has `BUTTON_SECONDARY` in its button state.

Opening the dialog on the down event raises the question of the rest of the gesture. The list can note the press while it decides whether to intercept it, before the touch listener runs. If only the down event were consumed, a later up event could reach the list and be taken for an ordinary click. I therefore keep one boolean, `mSecondaryGesture`, and consume everything until `ACTION_UP` or `ACTION_CANCEL`. Each new `ACTION_DOWN` sets it afresh, so a gesture that loses its ending when the dialog takes over cannot spoil the next one.

A right click that misses every row gets `INVALID_POSITION`, which is -1, from `pointToPosition`. The flag then stays false and the event goes on to the list as it does now. A right click on position 3 opens position 3 and the list receives none of it. A plain finger press never passes the secondary test, so `onTouch` still returns false for all of its events, and taps, scrolling and long presses carry on unchanged.

For the keyboard I listen for the Menu key and for Shift+F10, the usual pair for opening an item's actions. The target is `getSelectedItemPosition()`, which is the row the arrow keys are on. In touch mode the list has no such row, the call gives -1, and `onKey` returns false so that the key keeps whatever meaning it has elsewhere. Whether the surrounding activity uses Menu for something of its own while a row is focused still has to be checked.

A held key repeats, so the dialog opens only for an `ACTION_DOWN` whose repeat count is 0. The repeats and the release are consumed as well, so that half of a keystroke does not fall through to the window. Shift+F10 is matched with `hasModifiers(KeyEvent.META_SHIFT_ON)`, which leaves plain F10 and Ctrl+Shift+F10 alone.

All of these routes have to respect the conditions that guard a tap today: the `DoubleTapUtils.isDoubleTap()` check and the child fragment tagged "1046". I move those, the item type check and the dialog code into small private methods used by both `onItemClick` and the shortcut path. The order stays as it is, with the guard first and the item lookup after it, and the guard runs once per request. That matters because `isDoubleTap()` probably keeps timing state of its own. A row whose item is not a `YMailMessageFilterBaseModel` is still ignored.

Feedback needs a little care. A tap shows the list's pressed state, but a consumed right click never reaches that code, and Menu does not press the row either. The adapter already has a highlight, driven by `setSelectedIndex` and reset to -1 by a delayed task after 100 ms. I set it to the filter's own `getIndex()` just before the dialog is shown and leave the existing reset to take it off. The index must be the filter's and not the list position, because the reset compares against the filter's index. I do this only for the shortcuts, so a tap looks the same as before.

Nothing changes for code that hosts the fragment. The activity creates it with the no-argument constructor, which stays, and the only addition to the class's type is `View.OnKeyListener`. The new listener is attached beside the other three, so if the id does not resolve to a `ListView`, `onKey` is never called, just like `onTouch`.

Tests should pin the target row first: calling `onItemLongClick` with position 4 after touching position 2 must put the filter at 4 under "selected_filter". A secondary mouse press on a row should open one dialog and have its up event consumed, while the same press below the last row should return false. Menu and Shift+F10 should open the selected row once even with repeats, and return false when nothing is selected. The last case is a primary press, for which `onTouch` must return false from down to up, and a check that the highlight is back at -1 after the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows the default account's message filters as a list and opens an action dialog for the filter
- * that is tapped. onActivityCreated first runs onSetup, which fills a FilterListAdapter from
+ * that is chosen. onActivityCreated first runs onSetup, which fills a FilterListAdapter from
  * SessionCache and asks MailRequestManager for fresh user settings. It then obtains the
  * FilterListViewModel and uses it for the activity title. onViewReady attaches this fragment as
- * the list's click, long-click and touch listener. onTouch records the row under each ACTION_DOWN,
- * and onItemLongClick replays that row through onItemClick.
+ * the list's click, long-click, touch and key listener. A long click acts on its row exactly as a
+ * click does. onTouch opens the dialog for a row pressed with the secondary mouse button, and onKey
+ * opens it for the row selected with the keyboard when Menu or Shift+F10 is pressed. Every other
+ * touch and key is left to the list.
  */
 package app.settings;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +58,7 @@
 import sync.listener.ActionListener.SyncAction;
 
 public class FilterListFragment extends StatefulListFragment<FilterListAdapter> implements AdapterView.OnItemClickListener,
-        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        AdapterView.OnItemLongClickListener, View.OnTouchListener, View.OnKeyListener {
 
     /**
      * Assigned in onActivityCreated only after onSetup has run, so showNoContent returns early if
@@ -63,10 +67,11 @@
     private FilterListViewModel mViewModel;
     private ListView mListView;
     /**
-     * Row under the most recent ACTION_DOWN, as computed by onTouch; ListView.pointToPosition
-     * gives -1 when the touch misses every row.
-     */
-    private int mSelectedPosition;
+     * True from the ACTION_DOWN of a secondary mouse press on a row until that gesture ends, so
+     * that onTouch can keep the whole gesture away from the ListView. Every ACTION_DOWN sets it
+     * afresh.
+     */
+    private boolean mSecondaryGesture;
 
     /**
      * Clears the adapter's highlight only when it is still on the given position, so a later
@@ -87,6 +92,20 @@
                 adapter.notifyDataSetChanged();
             }
         }, 100);
+    }
+
+    /**
+     * Highlights the given filter in the adapter. A tap gets its feedback from the list's own
+     * pressed state, which the mouse and key shortcuts never enter. The index is the filter's own,
+     * as clearSelectionAt compares against that when it takes the highlight off again.
+     */
+    private void highlightFilter(YMailMessageFilterBaseModel filter) {
+        FilterListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedIndex(filter.getIndex());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,7 +148,7 @@
         }
         View listView = view.findViewById(getListViewId());
         // If the id does not resolve to a ListView, mListView stays null and no listeners are
-        // attached, so onTouch is never called.
+        // attached, so onTouch and onKey are never called.
         if (!(listView instanceof ListView)) {
             return;
         }
@@ -139,6 +158,7 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
         mListView.setOnTouchListener(this);
+        mListView.setOnKeyListener(this);
         if (hasTheme()) {
             ThemeApplier.applyListTheme(activity, mListView, getDefaultAccount().getAccountName());
         }
@@ -200,19 +220,56 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns unless DoubleTapUtils.isDoubleTap() reports true, and also when a child fragment
-        // tagged "1046" is present.
-        if (!DoubleTapUtils.isDoubleTap() || FragmentUtils.hasChildFragment(this, String.valueOf(1046))) {
-            return;
-        }
+        if (!canOpenFilterActions()) {
+            return;
+        }
+        YMailMessageFilterBaseModel filter = findFilterAt(parent, position);
+        if (filter != null) {
+            showFilterActions(filter);
+        }
+    }
+
+    /**
+     * Opens the action dialog for a row reached by the secondary mouse button or an action key. It
+     * follows the same rules as a tap, and also highlights the row because the list itself does not
+     * show it as pressed.
+     */
+    private void openFilterActionsAt(int position) {
+        if (!canOpenFilterActions()) {
+            return;
+        }
+        YMailMessageFilterBaseModel filter = findFilterAt(mListView, position);
+        if (filter != null) {
+            highlightFilter(filter);
+            showFilterActions(filter);
+        }
+    }
+
+    /**
+     * False unless DoubleTapUtils.isDoubleTap() reports true, and also when a child fragment tagged
+     * "1046" is present. Called once per request to open the dialog, before the row is looked up.
+     */
+    private boolean canOpenFilterActions() {
+        return DoubleTapUtils.isDoubleTap() && !FragmentUtils.hasChildFragment(this, String.valueOf(1046));
+    }
+
+    /**
+     * Returns the filter shown at the given list position, or null when that row holds none.
+     */
+    private YMailMessageFilterBaseModel findFilterAt(AdapterView<?> parent, int position) {
         Object item = parent.getItemAtPosition(position);
         if (!(item instanceof YMailMessageFilterBaseModel)) {
-            return;
-        }
-        YMailMessageFilterBaseModel filter = (YMailMessageFilterBaseModel) item;
-
+            return null;
+        }
+        return (YMailMessageFilterBaseModel) item;
+    }
+
+    /**
+     * Shows the action dialog for the given filter, however it was chosen.
+     */
+    private void showFilterActions(YMailMessageFilterBaseModel filter) {
         List<String> buttons = Arrays.asList(getResources().getStringArray(R.array.ymail_filter_list_dialog_buttons));
-        // The dialog id 1045 doubles as its fragment tag, and the tapped filter travels to the
+        // The dialog id 1045 doubles as its fragment tag, and the chosen filter travels to the
         // dialog under "selected_filter".
         Dialogs.createChoiceDialogFromList(R.string.button_cancel, 1045, buttons)
                 .putArgument("selected_filter", filter)
@@ -226,24 +283,76 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the position saved by onTouch instead of the position argument, then returns true
-        // so the long press is consumed.
-        onItemClick(parent, view, mSelectedPosition, id);
+        // The position argument is the row the long press belongs to, whether a finger, a held
+        // centre key or an accessibility action started it. Returning true consumes the press.
+        onItemClick(parent, view, position, id);
         return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event != null) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
-                ListView list = mListView;
-                mSelectedPosition = list.pointToPosition((int) event.getX(), (int) event.getY());
+        ListView list = mListView;
+        if (event == null || list == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int position = AdapterView.INVALID_POSITION;
+            if (isSecondaryPress(event)) {
+                position = list.pointToPosition((int) event.getX(), (int) event.getY());
             }
-        }
-        // Returning false lets the ListView go on handling the touch, so clicks and long clicks
-        // still fire.
-        return false;
+            // A secondary press that misses every row is left to the list.
+            mSecondaryGesture = position != AdapterView.INVALID_POSITION;
+            if (mSecondaryGesture) {
+                openFilterActionsAt(position);
+            }
+            return mSecondaryGesture;
+        }
+        // The rest of a secondary gesture is consumed too, otherwise the list could take its
+        // release for a click. For any other touch this returns false, which lets the ListView go
+        // on handling it, so clicks and long clicks still fire.
+        boolean consumed = mSecondaryGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSecondaryGesture = false;
+        }
+        return consumed;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        ListView list = mListView;
+        if (event == null || list == null || !isActionKey(keyCode, event)) {
+            return false;
+        }
+        // In touch mode no row is selected, and the key keeps whatever meaning it has elsewhere.
+        int position = list.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // Only the first press opens the dialog; repeats and the release are consumed silently.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            openFilterActionsAt(position);
+        }
+        return true;
+    }
+
+    /**
+     * True for a press of the secondary mouse button, the usual right click.
+     */
+    private static boolean isSecondaryPress(MotionEvent event) {
+        return event.isFromSource(InputDevice.SOURCE_MOUSE)
+                && (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    /**
+     * True for the keys that ask for an item's actions: Menu, and F10 with Shift as the only
+     * modifier.
+     */
+    private static boolean isActionKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_F10 && event.hasModifiers(KeyEvent.META_SHIFT_ON);
     }
 
     @Override
